SQL NULL does not survive a read/write round trip through the accessor. When a numeric or boolean column holds NULL, reading the row reports 0 or false, so a caller cannot tell a missing value from a real zero. Writing null back to such a column fails with a NullPointerException instead of storing NULL. NULL in any readable column should be reported as null, and null written to any writable column should store SQL NULL. Column types that cannot be written today should still be refused, and unknown types should still be skipped. Values that are not null should behave exactly as they do now.

`getColumnValue` picks a `ResultSet` getter from the cached `java.sql.Types` code. For INTEGER, BIGINT, SMALLINT, TINYINT, DOUBLE, FLOAT, REAL and BIT it calls a primitive getter (`getInt`, `getLong`, `getDouble`, `getBoolean` and so on), and those getters return 0 or false when the column is SQL NULL. The result is autoboxed, so a NULL INTEGER comes back as `Integer` 0 and a NULL BIT as `Boolean.FALSE`. The comment at the top of the method says so openly. String, object and byte[] reads already return null for NULL, so the numeric and boolean columns are the odd ones out.

The write side has the matching defect. `updateColumn` unboxes with casts like `((Long) value).longValue()`, so passing null for a BIGINT column throws a NullPointerException out of `setRowValues`. A caller has no way to set such a column to NULL, and because of the read side, a value read and written back turns NULL into 0.

For reading, the cleanest fix is the JDBC mechanism built for this: after the getter runs, `results.wasNull()` reports whether the last column read was NULL. I check it once, just before `return value`, rather than in every primitive branch. I guard it with `value != null`. For unknown type codes no getter has run, so `wasNull` would be asking about an older read. Getters that already return null need no correction anyway. For a NULL INTEGER column the method now returns null instead of `Integer` 0. For an INTEGER column holding 7 it still returns `Integer` 7, because `wasNull` is false.

For writing, `ResultSet.updateNull(colIndex)` stores NULL for any column type. I call it when the value is null, but only for the type codes that `updateColumn` actually writes. Calling it for every null would break two existing behaviours. ARRAY, BLOB, CLOB, REF, DISTINCT, NULL, OTHER and STRUCT currently throw `IllegalStateException` with the "update not supported" resource text, and that should not become a silent success just because the value is null. Codes that appear in no branch are skipped without error, and that should stay too. So I add a small private switch that lists exactly the codes that have a writing branch. The `Types` fields are compile-time constants, so a switch works. I then return early after `updateNull`.

Another option would be to fix each primitive branch separately, testing for null before unboxing. That spreads the same check across eight branches and still leaves the String, date and byte[] branches passing null to typed updaters. With a single `updateNull`, every writable type stores NULL the same way, and the per-type branches only ever see non-null values.

A few edge cases. For VARCHAR, DATE, DECIMAL, JAVA_OBJECT and the byte[] types, null used to go to `updateString(idx, null)`, `updateObject(idx, null)` and the like, which drivers treat as NULL. Routing it through `updateNull` should be equivalent, though that is probably driver-dependent only in theory. With `setRowValues(new String[] { "big" }, new Object[] { null })` on a BIGINT column, the call used to throw a NullPointerException and will now mark the column NULL in the current row, still waiting for the caller's `updateRow`. Null for an ARRAY column still throws `IllegalStateException`. Non-null values of the wrong class still throw ClassCastException as before. The existing callers read populated rows, pass non-null values such as "uno", 9.75 and 5L, and expect a length mismatch or an unsupported type to throw. None of that changes.

The comments have to follow. The remark at the top of `getColumnValue` that a NULL INTEGER comes back as 0 becomes false. The remark in `updateColumn` that null for a primitive-typed column throws NullPointerException also becomes false. I rewrite both to describe the new handling and keep the rest of what they say.

A test should cover a NULL INTEGER and a NULL BIT column and expect null from `getRowValues`. It should also check that a real 0 still comes back as `Integer` 0. On an updatable result set it should write null to a BIGINT column, call `updateRow`, and read NULL back. Finally, it should confirm that null for an unsupported type still throws `IllegalStateException`.

@@ -727,8 +727,8 @@
 	protected Object getColumnValue(int SQLColumnType, int colIndex) throws SQLException
 	{
 		// Type codes are java.sql.Types values, e.g. 12 is VARCHAR and 4 is INTEGER. Primitive
-		// getters return 0 or false for SQL NULL, so a NULL INTEGER column comes back as Integer
-		// 0, while String, object and byte[] reads return null.
+		// getters return 0 or false for SQL NULL; that result is replaced by null below, so a NULL
+		// column of any readable type comes back as null, as String, object and byte[] reads do.
 		Object value = null;
 
 		/* Now read the current row's value from the result set. */
@@ -847,6 +847,12 @@
 		else if (SQLColumnType == Types.VARBINARY)
 		{ /* VARBINARY */
 			value = results.getBytes(colIndex);
+		}
+		// A getter ran only if value is non-null here; wasNull then tells a real 0 or false from
+		// SQL NULL. Unknown types skip the check because no column was read for them.
+		if (value != null && results.wasNull())
+		{
+			value = null;
 		}
 		return value;
 	}
@@ -867,13 +873,20 @@
 	 */
 	protected void updateColumn(int colIndex, int colType, Object value) throws SQLException
 	{
+		// A null value stores SQL NULL for every type written below. Unsupported types still
+		// throw and unknown types are still skipped, whatever the value.
+		if (value == null && isWritableType(colType))
+		{
+			results.updateNull(colIndex);
+			return;
+		}
+
 		/* Now set the current row's value in the result set. */
 		if (colType == Types.VARCHAR)
 		{ /* VARCHAR */
-			// Each value must be the exact wrapper class for its column, e.g. Double for DOUBLE
-			// and FLOAT, Float for REAL, Short for SMALLINT. Another class throws
-			// ClassCastException, and null for a primitive-typed column throws
-			// NullPointerException. Codes not listed are skipped without error.
+			// Each non-null value must be the exact wrapper class for its column, e.g. Double for
+			// DOUBLE and FLOAT, Float for REAL, Short for SMALLINT. Another class throws
+			// ClassCastException. Codes not listed are skipped without error.
 			results.updateString(colIndex, (String) value);
 		}
 		else if (colType == Types.DOUBLE)
@@ -990,4 +1003,39 @@
 			results.updateBytes(colIndex, (byte[]) value);
 		}
 	}
+
+	/**
+	 * Tells whether <CODE>updateColumn</CODE> writes columns of the given
+	 * <CODE>java.sql.Types</CODE> value, so that a null value for such a column
+	 * can be stored as SQL NULL.
+	 */
+	private boolean isWritableType(int colType)
+	{
+		switch (colType)
+		{
+			case Types.VARCHAR:
+			case Types.DOUBLE:
+			case Types.BIGINT:
+			case Types.BINARY:
+			case Types.BIT:
+			case Types.CHAR:
+			case Types.DATE:
+			case Types.DECIMAL:
+			case Types.FLOAT:
+			case Types.INTEGER:
+			case Types.JAVA_OBJECT:
+			case Types.LONGVARBINARY:
+			case Types.LONGVARCHAR:
+			case Types.NUMERIC:
+			case Types.REAL:
+			case Types.SMALLINT:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+			case Types.TINYINT:
+			case Types.VARBINARY:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
